The operator tests only ever confirm the dialogs they open. Nothing checks that declining the city-switch confirmation or the quote-cancellation confirmation leaves things as they were. A regression that switches city or cancels a quote on either button would pass unnoticed.

Two of the three dialog tests also read the latest dialog straight after the click, without waiting for it to appear. Only the phone test waits.

Wanted: cases that decline both confirmations and check that nothing changed, and one consistent way of waiting for a dialog to be showing before any test uses it.

Three tests open an AlertDialog and press its positive button: the support phone test, the city switch test and the cancellation test. The phone test first runs waitFor with a check that ShadowDialog.getLatestDialog() is not null, then casts the result. The city switch test and the cancellation test do neither. Each casts getLatestDialog() on the line right after clickText. If the dialog is created after the click rather than inside it, that cast yields null. The next line, getButton, then throws a NullPointerException instead of giving a message that says which dialog never came.

The bigger gap is coverage. These confirmations exist so the user can back out, yet every test presses BUTTON_POSITIVE. The city switch test proves that confirming stores the token "op-tj" and identity 3 and finishes the home. No case proves that declining stores nothing and keeps the home. The same holds for the cancellation test: confirming removes the last 取消报价, but declining is never shown to keep it. A handler that acted on any dismissal would pass every current check.

I want one small helper that waits for a dialog that is actually showing and returns it as an AlertDialog. It takes the description that waitFor already uses, so a timeout names the dialog. I check isShowing() as well as non-null. A dialog built but never shown, or already dismissed, should not count as the confirmation the test is about to answer.

I considered copying the phone test's waitFor line into the other two tests. That would repeat the same three fully qualified names four or five times, and it would still not check isShowing. A helper placed next to home() fits how the class already wraps repeated setup. I keep the fully qualified style for the Robolectric and Android types, since that is how the file refers to them, so no imports are needed.

The phone test switches to the helper too. Its existing wait description, "the phone dialog", goes into the call unchanged. The added isShowing condition only makes the wait stricter, so its message assertion and tel: assertion keep their meaning.

The first new case declines the city switch. It waits for btn_top_address as the existing test does. Before clicking, it records the stored "token_value" and "SelectIdentity" values. It opens the city list, picks 天津 and presses BUTTON_NEGATIVE, then runs idle. It then asserts that the dialog is no longer showing, that both preferences equal the recorded values, and that the home is not finishing. I read the values at run time rather than hard-coding the login's token, because setUp's login decides them and the test should not depend on what they are. Take the two paths. With the positive button, the existing test expects "op-tj" and 3. With the negative button, the new case expects exactly what login left, whatever it was.

The second new case declines the cancellation. It opens the order tab, waits for 取消报价, clicks it, waits for the dialog, presses BUTTON_NEGATIVE and runs idle. It then asserts that the dialog is gone and that 取消报价 is still on the screen. Setup gives each test its own backend state, so this case starts from the same quoted order the cancellation test removes. Running it in any order against that test is safe.

One assumption has to hold: both confirmations offer a negative button. They are described as asking for confirmation, so a cancel choice is probably present. If it is missing, getButton returns null and the new case fails loudly. That is the right outcome, because a confirmation with no way out is the kind of gap these cases exist to expose.

None of the existing assertions go away or get looser. The city and cancellation tests still press BUTTON_POSITIVE and check the same results. They just reach a dialog that is known to be showing. The two confirmation dialogs now have both answers pinned down.

@@ -45,6 +45,16 @@
     private Activity home() {
         MainActivity_YY.start(app());
         return next();
+    }
+
+    /**
+     * Waits until an AlertDialog is showing and returns it. A click that opens a dialog may post
+     * its creation, so reading the latest dialog straight after the click can find none.
+     */
+    private android.app.AlertDialog shownAlert(String what) {
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), what);
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,8 +108,7 @@
         // The call button opens an AlertDialog whose message must contain the support number
         // 400-000-0007.
         click(home, R.id.btn_call_phone);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, "the phone dialog");
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = shownAlert("the phone dialog");
         assertTrue(shadowOf(dialog).getMessage().toString().contains("400-000-0007"));
         // Confirming the dialog must start an intent whose data is the tel: URI of the same
         // number.
@@ -121,7 +130,7 @@
         // "op-tj" and identity 3, finish the current home, and open a new MainActivity_YY that
         // shows that city's operator, 李运营.
         clickText(cities, "天津");
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = shownAlert("the city confirmation");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("op-tj", com.tumblr.remember.Remember.getString("token_value", ""));
@@ -130,6 +139,27 @@
         Activity again = next();
         assertTrue(again instanceof MainActivity_YY);
         waitForText(again, "李运营");
+    }
+
+    @Test
+    public void decliningACitySwitchKeepsTheCurrentCity() {
+        Activity home = home();
+        waitFor(() -> home.findViewById(R.id.btn_top_address).getVisibility() == View.VISIBLE, "the city switch");
+        String token = com.tumblr.remember.Remember.getString("token_value", "");
+        int identity = com.tumblr.remember.Remember.getInt("SelectIdentity", 0);
+        click(home, R.id.btn_top_address);
+        Activity cities = next();
+        waitForText(cities, "天津");
+        // Declining the confirmation for 天津 must close the dialog, leave the stored token and
+        // identity as the login set them, and keep the current home open.
+        clickText(cities, "天津");
+        android.app.AlertDialog dialog = shownAlert("the city confirmation");
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, com.tumblr.remember.Remember.getString("token_value", ""));
+        assertEquals(identity, com.tumblr.remember.Remember.getInt("SelectIdentity", 0));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -212,9 +242,24 @@
         // Clicking the first 取消报价 asks for confirmation. After it is confirmed, no 取消报价 may
         // remain, so only one quoted order may carry that button.
         clickText(home, "取消报价");
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = shownAlert("the cancel confirmation");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !screenText(home).contains("取消报价"), "the cancelled quote to leave");
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheQuote() {
+        Activity home = home();
+        click(home, R.id.tab_order);
+        waitForText(home, "取消报价");
+        // Declining the confirmation must close the dialog and leave the quoted order, with its
+        // 取消报价 button, in the list.
+        clickText(home, "取消报价");
+        android.app.AlertDialog dialog = shownAlert("the cancel confirmation");
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(screenText(home).contains("取消报价"));
     }
 
     @Test
